Forwarding to several teachers and classes at once is only tracked through the last message of each batch. The earlier messages have no status callback, so their failures go unnoticed. When both teachers and classes are chosen, the first batch to finish closes the screen, even if the other batch is still sending. When the forwarded message is of a type that builds nothing, the progress dialog never goes away.

The screen should close only after every forwarded copy has been sent. If any copy fails, the screen should stay open and say how many failed. If nothing could be built, the dialog should close with a notice. A second tap during a send should not start another round.

Today the send button shows the progress dialog and then calls sendPeopleMsg, then sendGroupMsg. Both loops build one message per recipient. Each message is held in a local `pending` and sent only when the next one is built. When a loop ends, the shared `message` field holds the last message built. That message gets an EMCallBack whose onSuccess dismisses the dialog, optionally broadcasts a refresh and sets result 500, toasts "已发送" and calls finish(). Its onError only dismisses the dialog. Every other message goes to sendDanMessage or sendQunMessage with no callback at all.

This scheme causes several real problems, all visible in the two loops and their callback blocks.

First, only the final message of each loop is observed. With teachers T1 and T2, T2 carries the callback and T1 carries none. If T1 fails and T2 succeeds, the user sees "已发送" and the screen closes, even though one recipient never got the message.

Second, when both teachers and classes are selected, each loop attaches its own finishing callback. Whichever of the two final messages succeeds first dismisses the dialog and finishes the activity. The other batch may still be uploading a file or video at that point. The result-500 check also runs at that moment, so it depends on which callback wins.

Third, the tail of sendGroupMsg tests the shared `message` field rather than `pending`. Suppose the forwarded message has a type the switch does not handle, so the group loop builds nothing. The field may still hold the last one-to-one message from sendPeopleMsg. The group tail then attaches a second callback to that already-sent message and calls sendQunMessage with a null `pending`. Now take the case where nothing is built in either loop, because the type falls into `default`. The field is then null throughout, no callback exists, and the dialog the click handler showed is never dismissed.

What I want is a single completion point for one tap. It should count every message that is actually handed to the SDK and give each one a status callback. It should act only when all of them have reported back. The pending-then-send ordering existed only so that the last message could get its callback before going out. If every message gets a callback, each one can be sent as soon as it is built. Both loops then become simpler: build, register, send. They keep the same per-recipient attributes and the same order, teachers first and then classes.

For the tracker, I keep four pieces of state guarded by the activity's monitor:
- a total count of registered messages,
- the number not yet reported,
- the number that failed,
- a flag saying that both loops have finished queuing.

The flag matters. Status callbacks can arrive on SDK threads while the loops are still running. If I counted only outstanding messages, a fast success on the first teacher could bring the count to zero before the second teacher was registered. So completion requires two things: the queued flag is set, which the click handler does after both loops, and nothing is outstanding. The click handler resets the state before the loops and closes the round after them. Every state change goes through synchronized methods, so the check-and-act is atomic. Java monitors are reentrant, so a callback that fires synchronously inside sendMessage on the same thread is still safe.

When a round completes, I post the outcome to the main thread with ThreadUtils.runOnMainThread, which the file already uses for its toasts. Today the dismiss, setResult and finish calls run directly inside the SDK callback, and only the toast is posted. Posting everything keeps UI work on the main thread.

The outcome handling keeps the existing success behaviour. The dialog is dismissed. The "voteAddNoteIntentFilter" broadcast with "isSingChatRefresh" is sent only when teachers are selected. setResult(500) is set when a checked class in classInfo has the caller's className. The "已发送" toast is shown and the activity finishes. If any message failed, the dialog closes and the activity stays open, as the old onError did, but the user now sees a toast with the count, for example "1条消息发送失败". I deliberately do not suggest a retry in that text. Sending again goes to every selected recipient, including those who already received the copy, and I don't want to nudge users into duplicates. If the round registered no messages at all, the dialog closes with "该消息暂不支持转发" instead of hanging.

A second tap while a round is running is ignored. Today a double tap would reuse the shared field and stack another set of sends. The dialog probably blocks touches anyway, but the guard costs one condition in the click handler and also protects against late callbacks. Because a new round can only start once the previous one has fully reported, no stray callback from an old round can land in a new one. To be safe against a callback firing twice, the done handler ignores reports when nothing is outstanding. Without that check, a duplicate success after completion would post a second finish.

The shared `message` field loses its purpose. I replace it with a local declared fresh at the top of each loop pass. A pass whose switch builds nothing therefore sends nothing, instead of resending a stale message. The field and its comment go away. The class header comment still says that a status callback on the last message closes the activity, so I update it. The two loop docs, which describe the pending scheme with the A, B, C example, are rewritten as well.

What stays the same: the message construction code in both loops is untouched. That covers the type switch, the image flag that is false for forwarded images to groups and true elsewhere, the suffix and fileSize caching into the fields, and the single-dot fileName join. sendDanMessage and sendQunMessage are unchanged. getZXFileName and upFile still call those helpers without tracking, because they are a separate flow with their own dismiss handling.

Worked example one: two teachers and one class are selected, and the forwarded message is text. Under the present code, T1 is sent with no callback. T2 gets a finishing callback and is sent. The class message gets another finishing callback and is sent. If T2 succeeds first, the screen closes while the class message may still be in flight, and a failure of T1 is never shown. Under the new code, three messages are registered, so total is 3 and outstanding is 3, and the queued flag is set after both loops. The screen closes only after the third success. If T1 fails while the other two succeed, the user stays on the screen and sees "1条消息发送失败".

Worked example two: the forwarded message has a type outside TXT, FILE, IMAGE and VIDEO, and one teacher is selected. Today nothing is built, `message` stays null, no callback exists, and the dialog stays up indefinitely. With the new code the round closes with a total of 0. The dialog is dismissed, and the unsupported-type toast appears.

A test should pin down four things. The activity finishes only after the last of several callbacks succeeds, regardless of the order in which they arrive. A single onError keeps the activity open and reports the failure count. A callback arriving before the queued flag is set does not finish early. A round with nothing built dismisses the dialog.

@@ -4,9 +4,10 @@
  * Intent and loads the class and teacher lists from the server into two adapters. The adapters'
  * check callbacks fill mSelectTeacher and mSelectClass. The send button then runs sendPeopleMsg
  * for one-to-one chats and sendGroupMsg for groups, which pass each built message to
- * sendDanMessage or sendQunMessage to add attributes, save it locally and send it. A status
- * callback on the last message closes the activity. getZXFileName and upFile are a two-step HTTP
- * upload that ends in those same send helpers.
+ * sendDanMessage or sendQunMessage to add attributes, save it locally and send it. Every message
+ * gets a status callback; the activity closes once all of them have succeeded and stays open with
+ * a count of failures otherwise. getZXFileName and upFile are a two-step HTTP upload that ends in
+ * those same send helpers.
  */
 package com.hyphenate.easeui.domain;
 
@@ -70,11 +71,6 @@
      */
     private EMMessage msg;
     /**
-     * Most recent outgoing message, shared by both send loops; after a loop it holds the last
-     * message built, which is the one that gets the status callback.
-     */
-    private EMMessage message;
-    /**
      * Optional hook that adds extra attributes to every outgoing message; it is skipped while
      * null.
      */
@@ -102,6 +98,15 @@
      */
     private List<ForwardTeacherEntity> mSelectTeacher=new ArrayList<>();
     private List<ForwardClassEntity> mSelectClass=new ArrayList<>();
+    /**
+     * Progress of the current forward round: how many messages were handed to the SDK, how many
+     * have not reported back yet, how many failed, and whether both send loops have finished
+     * queuing. Guarded by the activity's monitor, since status callbacks arrive on SDK threads.
+     */
+    private int mForwardTotal;
+    private int mForwardRemaining;
+    private int mForwardFailed;
+    private boolean mForwardQueued = true;
     /**
      * Fetches the forwardable classes and teachers and shows either the lists or the empty view;
      * the empty view's click listener calls this again as a retry.
@@ -222,21 +227,23 @@
         send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is only shown when something is selected; it is dismissed by the last
-                // message's status callback.
+                // The dialog is only shown when something is selected; it is dismissed once every
+                // message of the round has reported back. A tap while a round is still running is
+                // ignored, so no recipient gets the message twice.
                 if (mSelectTeacher.isEmpty() && mSelectClass.isEmpty()) {
                     Toast.makeText(ZhuanFaActivity.this, "请选择发送的班级或老师", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!isForwarding()) {
                     uploadPromptDialoge.show();
+                    beginForwarding();
                     // Both branches can run on one tap; one-to-one sends go first, then group
-                    // sends, and both write the shared message field.
+                    // sends, and all their messages count towards the same round.
                     if (!mSelectTeacher.isEmpty()) {
                         sendPeopleMsg();
                     }
                     if (!mSelectClass.isEmpty()) {
                         sendGroupMsg();
                     }
-
+                    endForwarding();
                 }
             }
         });
@@ -260,17 +267,14 @@
     }
 
     /**
-     * Builds one message per selected class, addressed to its hxGroupId. Each message is held as
-     * pending and sent when the next one is built, so only the last is left after the loop. For
-     * classes A, B and C: A becomes pending; at B, A is sent; at C, B is sent; after the loop C
-     * gets the status callback and is sent.
+     * Builds one message per selected class, addressed to its hxGroupId, and sends each as soon as
+     * it is built. Every message is registered with the forward round before it goes out, so the
+     * activity closes only when all of them, including those to teachers, have reported back.
      */
     private void sendGroupMsg() {
-        // Holds the built message and its class name until the following one is ready, so the
-        // final message can be given the callback before it is sent.
-        EMMessage pending = null;
-        String pendingName = null;
         for (ForwardClassEntity e : mSelectClass) {
+            // Built fresh for each class, so a pass that builds nothing sends nothing.
+            EMMessage message = null;
             // Forwarding an existing message copies its type: text reuses the body text, while
             // file, image and video are rebuilt from filePath. Other types build nothing in this
             // pass.
@@ -329,78 +333,22 @@
                 }
                 message.setAttribute("fileSize", fileSize);
             }
-            // A pass that built nothing leaves pending as it was.
+            // The callback is attached before sending, so no outcome can be missed.
             if(message!=null){
-                if (pending != null) {
-                    sendQunMessage(pending, pendingName);
-                }
-                pending = message;
-                pendingName = e.name;
-            }
-        }
-
-        // Tests the shared message field, not pending; the callback goes on the last message
-        // built, which matches pending when the final pass produced a message.
-        if(message != null) {
-            message.setMessageStatusCallback(new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    uploadPromptDialoge.dismiss();
-                    // The refresh broadcast is sent only when teachers were also selected.
-                    if (!mSelectTeacher.isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.setAction("voteAddNoteIntentFilter");
-                        intent.putExtra("isSingChatRefresh", true);
-                        sendBroadcast(intent);
-                    }
-                    // Result 500 is set when a checked class matches the class the caller came
-                    // from.
-                    if(!TextUtils.isEmpty(className)&&!classInfo.isEmpty()){
-                        for(ForwardClassEntity c:classInfo){
-                            if(c.isChecked&&c.name.equals(className)){
-                                setResult(500);
-                            }
-                        }
-                    }
-                    // The toast is posted to the main thread through ThreadUtils, while the
-                    // dismiss and finish above and below are called directly in this callback.
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ZhuanFaActivity.this, "已发送", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // The activity closes only after the last message succeeds; earlier messages
-                    // have no callback of their own.
-                    finish();
-                }
-
-                // On failure the dialog is closed but the activity stays open, so the user can
-                // send again.
-                @Override
-                public void onError(int i, String s) {
-                    uploadPromptDialoge.dismiss();
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-            });
-            sendQunMessage(pending, pendingName);
-        }
-    }
-
-    /**
-     * Same pending-then-send scheme as sendGroupMsg, but for one-to-one chats addressed by
-     * huanxinId. Each teacher's avatar and name travel with its message, so sendDanMessage can
-     * store them as toAvatar and toName.
+                trackForwardMessage(message);
+                sendQunMessage(message, e.name);
+            }
+        }
+    }
+
+    /**
+     * Same build-track-send scheme as sendGroupMsg, but for one-to-one chats addressed by
+     * huanxinId. Each teacher's avatar and name go with its message, so sendDanMessage can store
+     * them as toAvatar and toName.
      */
     private void sendPeopleMsg() {
-        EMMessage pending = null;
-        String pendingAvatar = null;
-        String pendingName = null;
         for (ForwardTeacherEntity e : mSelectTeacher){
+            EMMessage message = null;
             if (msg != null) { // 转发
                 //消息接收者ID
                 switch (msg.getType()) {
@@ -443,62 +391,124 @@
                 }
                 message.setAttribute("fileSize", fileSize);
             }
-            // The avatar and name are stored with the message they belong to, so each send uses
-            // the recipient it was built for.
+            // Each message is sent with the avatar and name of the teacher it was built for.
             if(message!=null){
-                if (pending != null) {
-                    sendDanMessage(pending, pendingAvatar, pendingName);
-                }
-                pending = message;
-                pendingAvatar = e.avatar;
-                pendingName = e.name;
-            }
-        }
-
-        // The same completion handling as in sendGroupMsg. When both lists are selected, this
-        // callback goes on the last one-to-one message, and sendGroupMsg later sets another on its
-        // own last message.
-        if(message != null) {
-            message.setMessageStatusCallback(new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    uploadPromptDialoge.dismiss();
-                    if (!mSelectTeacher.isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.setAction("voteAddNoteIntentFilter");
-                        intent.putExtra("isSingChatRefresh", true);
-                        sendBroadcast(intent);
-                    }
-
-                    if(!TextUtils.isEmpty(className)&&!classInfo.isEmpty()){
-                        for(ForwardClassEntity c:classInfo){
-                            if(c.isChecked&&c.name.equals(className)){
-                                setResult(500);
-                            }
-                        }
-                    }
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ZhuanFaActivity.this, "已发送", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    finish();
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    uploadPromptDialoge.dismiss();
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-            });
-            // Sends the final one-to-one message after its callback is in place.
-            sendDanMessage(pending, pendingAvatar, pendingName);
-        }
+                trackForwardMessage(message);
+                sendDanMessage(message, e.avatar, e.name);
+            }
+        }
+    }
+
+    /**
+     * Starts a new forward round; the messages sent before endForwarding all belong to it.
+     */
+    private synchronized void beginForwarding() {
+        mForwardTotal = 0;
+        mForwardRemaining = 0;
+        mForwardFailed = 0;
+        mForwardQueued = false;
+    }
+
+    /**
+     * True while the send loops are still queuing or any message of the round has not reported.
+     */
+    private synchronized boolean isForwarding() {
+        return !mForwardQueued || mForwardRemaining > 0;
+    }
+
+    /**
+     * Counts the message in the current round and gives it a status callback that reports back.
+     */
+    private synchronized void trackForwardMessage(EMMessage message) {
+        mForwardTotal++;
+        mForwardRemaining++;
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onForwardMessageDone(true);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                onForwardMessageDone(false);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks the round as fully queued; it may already be complete if every callback came back.
+     */
+    private synchronized void endForwarding() {
+        mForwardQueued = true;
+        checkForwardFinished();
+    }
+
+    private synchronized void onForwardMessageDone(boolean success) {
+        // A report with nothing outstanding belongs to no running round and is ignored.
+        if (mForwardRemaining <= 0) {
+            return;
+        }
+        mForwardRemaining--;
+        if (!success) {
+            mForwardFailed++;
+        }
+        checkForwardFinished();
+    }
+
+    /**
+     * Called with the monitor held; posts the outcome once the round is queued and nothing is
+     * outstanding.
+     */
+    private void checkForwardFinished() {
+        if (!mForwardQueued || mForwardRemaining > 0) {
+            return;
+        }
+        final int total = mForwardTotal;
+        final int failed = mForwardFailed;
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onForwardFinished(total, failed);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when every message of the round has reported. The activity closes
+     * only when all of them succeeded; otherwise it stays open, so the user can send again.
+     */
+    private void onForwardFinished(int total, int failed) {
+        uploadPromptDialoge.dismiss();
+        if (total == 0) {
+            Toast.makeText(ZhuanFaActivity.this, "该消息暂不支持转发", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failed > 0) {
+            Toast.makeText(ZhuanFaActivity.this, failed + "条消息发送失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The refresh broadcast is sent only when teachers were selected.
+        if (!mSelectTeacher.isEmpty()) {
+            Intent intent = new Intent();
+            intent.setAction("voteAddNoteIntentFilter");
+            intent.putExtra("isSingChatRefresh", true);
+            sendBroadcast(intent);
+        }
+        // Result 500 is set when a checked class matches the class the caller came from.
+        if(!TextUtils.isEmpty(className)&&!classInfo.isEmpty()){
+            for(ForwardClassEntity c:classInfo){
+                if(c.isChecked&&c.name.equals(className)){
+                    setResult(500);
+                }
+            }
+        }
+        Toast.makeText(ZhuanFaActivity.this, "已发送", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
